Reading a steering wheel angle from the SDK tag stream cannot tell a value that was sent from one that was never sent. If the stream leaves out the angle, timestamp or signal-state tag, the field just keeps its old value. On a fresh object that looks exactly like a real 0.0 angle or a zero state code. On an object that is read into twice, values from the earlier reading leak into the new one.

Each read should start from a clean state. Callers should be able to ask which of the three values the last read actually carried, and whether all three arrived. Nothing about how the data is written or compared should change.

Today `read` loops over the tags in the stream and assigns `angle`, `timestamp` or `signalState` for ids 1, 2 and 3, skipping anything else. It never touches a field whose tag is absent. There are two consequences. A missing tag is silently indistinguishable from a present tag whose value happens to equal the Java default. And an instance that has already been read keeps whatever the previous stream gave it for every tag the new stream leaves out. The deserializer probably always reads into a new instance, so the second problem is latent there, but nothing in the class prevents reuse.

Take a stream carrying only tag 1 with 12.5 and tag 2 with 1000, read into a fresh object. Today the result is angle 12.5, timestamp 1000, signalState 0. The `signalState` of 0 looks the same as a stream that really sent state code 0. Now take an object already holding angle -3.0, timestamp 900 and signalState 2, and read a stream with only tag 2 carrying 1000. Today the object ends up with angle -3.0, timestamp 1000 and signalState 2, which mixes two readings into one.

I want `read` to begin by resetting everything and then record which tags it actually saw. The reset belongs in a public `clear()` method, so a caller that pools instances can also use it directly. It puts `angle` to 0.0, `timestamp` to 0L, `signalState` to 0 and the presence record to empty. These are exactly the values a freshly constructed instance has, so for a new object the visible field values after `read` do not change at all.

For the presence record I use a single private int with one bit per tag id, set through a small `markPresent` helper inside each case of the switch. I considered three separate booleans. A bitmask keyed by the tag id itself ties presence directly to the wire ids and keeps the switch uniform. With ids 1 to 3, `1 << tag` fits easily in an int. Unknown tags still go to `skip()` and set no bit. If a tag appears twice, the last value wins as it does today, and the bit is simply set again.

The header already says that `read` and `write` must keep ids 1, 2 and 3 in step. Both methods currently repeat bare literals, and the presence checks would become a third place using them. So I introduce private constants `ANGLE_TAG`, `TIMESTAMP_TAG` and `SIGNAL_STATE_TAG` with the values 1, 2 and 3. I use them in the switch cases, in the three `write` calls and in the presence accessors. They are compile-time constants, so they are legal as case labels. The bytes written are identical: `writeDouble(1, …)`, `writeLong(2, …)` and `writeEnum(3, …)` are still what happens, followed by `writeEndTag()`. The Javadoc on `write` still says the angle goes out as a double on tag 1, and that stays true.

Callers get `hasAngle()`, `hasTimestamp()`, `hasSignalState()` and `isComplete()`, the last being true only when all three bits are set. After the first example above, `hasAngle()` and `hasTimestamp()` are true, `hasSignalState()` is false and `isComplete()` is false. After the second example, `clear()` first drops the old values. The object then holds angle 0.0, timestamp 1000 and signalState 0, and only `hasTimestamp()` is true. A stream carrying all three tags gives `isComplete()` true.

One subtlety is that the fields stay public and are assigned directly by hand-built code. Presence only describes what the last `read` found. An object filled in by assignment reports all three as absent even though `write` will happily send them. I do not want to change `write` to send only present tags. That would alter the stream a receiver relies on, and objects that have never been read would lose their data on the wire. So I document the accessors as describing the last read, and I leave `write` sending all three tags unconditionally.

I also leave `equals` and `hashCode` alone. Presence is metadata about how the object was filled, not part of the reading itself. Bringing it into equality would make a hand-built object unequal to the same reading deserialized from a stream. The two methods still agree with each other because neither looks at the mask. I update the header comment to say that presence is excluded from both, so nobody later "fixes" the asymmetry by adding it to one side only. `toString` stays as it is, so its text does not change.

The proxy only reads `angle`, `timestamp` and `signalState` off the object and hands them to the listener. Its behaviour is unchanged, and the deserializer's `new` followed by `read(stream)` works as before. Neither needs to change. A later step could let the proxy skip or flag incomplete readings, but that is a separate decision.

A test should pin down several things. A full stream sets all three presence flags and `isComplete()`. A stream missing tag 3 leaves `signalState` at 0 with `hasSignalState()` false. A second `read` on the same instance clears values and flags that the new stream does not carry. An unknown tag such as 4 is skipped without setting anything. `clear()` on its own resets fields and flags. And the written tag sequence for a given object stays byte-for-byte the same, with `equals` and `hashCode` unaffected by presence.

@@ -1,7 +1,10 @@
 /*
  * Holds one angle reading as a double with its timestamp and signal-state code, and moves it
- * through the SDK tag stream under ids 1, 2 and 3. read and write must keep those ids in step.
- * equals and hashCode both go through the bit pattern of the double, so the two agree.
+ * through the SDK tag stream under ids 1, 2 and 3. read and write share the tag constants below
+ * so those ids stay in step. read starts from a cleared state and records which of the three
+ * tags the stream actually carried; that presence record is not part of the value.
+ * equals and hashCode both go through the bit pattern of the double, so the two agree, and both
+ * ignore the presence record.
  */
 package com.norsalin.sdk.impl;
 
@@ -19,13 +22,33 @@
 	public long timestamp;
 	public int signalState;
 
+	private static final int ANGLE_TAG = 1;
+	private static final int TIMESTAMP_TAG = 2;
+	private static final int SIGNAL_STATE_TAG = 3;
+
+	// One bit per tag id, set by read for every tag the stream actually carried.
+	private int presentTags;
+
+
+	/**
+	 * Puts every field back to its default and forgets which tags were seen, so that a reused
+	 * instance does not carry values from an earlier reading into the next one.
+	 */
+	public void clear() {
+		angle = 0.0;
+		timestamp = 0L;
+		signalState = 0;
+		presentTags = 0;
+	}
+
 
 	public void read(SDKInputStream sdkStream) throws IOException {
+		clear();
 		while(sdkStream.hasNextTag()) {
 			switch(sdkStream.getId()) {
-			case 1: angle = sdkStream.readDouble(); break;
-			case 2: timestamp = sdkStream.readLong(); break;
-			case 3: signalState = sdkStream.readEnum(); break;
+			case ANGLE_TAG: angle = sdkStream.readDouble(); markPresent(ANGLE_TAG); break;
+			case TIMESTAMP_TAG: timestamp = sdkStream.readLong(); markPresent(TIMESTAMP_TAG); break;
+			case SIGNAL_STATE_TAG: signalState = sdkStream.readEnum(); markPresent(SIGNAL_STATE_TAG); break;
 			default: sdkStream.skip();
 			}
 		}
@@ -36,9 +59,9 @@
 	 * The angle goes out as a double on tag 1 and must be read back with readDouble.
 	 */
 	public void write(SDKOutputStream sdkStream) throws IOException {
-		sdkStream.writeDouble(1, angle);
-		sdkStream.writeLong(2, timestamp);
-		sdkStream.writeEnum(3, signalState);
+		sdkStream.writeDouble(ANGLE_TAG, angle);
+		sdkStream.writeLong(TIMESTAMP_TAG, timestamp);
+		sdkStream.writeEnum(SIGNAL_STATE_TAG, signalState);
 
 		sdkStream.writeEndTag();
 	}
@@ -97,4 +120,47 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * True if the last read found the angle tag. Values assigned directly to the field are not
+	 * tracked; write always sends all three tags regardless.
+	 */
+	public boolean hasAngle() {
+		return isPresent(ANGLE_TAG);
+	}
+
+
+	/**
+	 * True if the last read found the timestamp tag.
+	 */
+	public boolean hasTimestamp() {
+		return isPresent(TIMESTAMP_TAG);
+	}
+
+
+	/**
+	 * True if the last read found the signal-state tag.
+	 */
+	public boolean hasSignalState() {
+		return isPresent(SIGNAL_STATE_TAG);
+	}
+
+
+	/**
+	 * True if the last read found all three tags.
+	 */
+	public boolean isComplete() {
+		return hasAngle() && hasTimestamp() && hasSignalState();
+	}
+
+
+	private void markPresent(int tag) {
+		presentTags |= 1 << tag;
+	}
+
+
+	private boolean isPresent(int tag) {
+		return (presentTags & (1 << tag)) != 0;
+	}
+
 }// Class : SteeringWheelAngleData
